When the tablet is rotated, the photo gallery list loses the reader's place. Rows hold 3 galleries in portrait and 4 in landscape, so the same row number points at different galleries afterwards, and the adapter gives a screen no means of translating. A screen should be able to ask which gallery a row starts with, and which row holds a given gallery, for the current orientation, with a clear answer when there is none. Row type must also follow the row width: today an orientation never set lays out three across but reports the landscape type.

The adapter turns a flat list of galleries into rows, and the row width depends on orientation: 4 in landscape, 3 otherwise. A row number is therefore only meaningful together with the orientation it was read under. Nothing the adapter offers says so, and nothing helps a screen carry a position from one orientation to the other.

Take 40 galleries. In portrait, getCount gives 40/3 = 13 plus 1 for the remainder, so 14 rows, and row 5 starts at index 15. In landscape it gives 10 rows, and row 5 starts at index 20. A screen that remembers row 5 across the rotation skips the galleries at 15 to 19. A reader at portrait row 12, which starts at 36, is worse off, because landscape has no row 12 at all.

The arithmetic to fix this is small, but a screen can only do it by knowing the numbers 3 and 4 and which orientation gets which. Those belong to the adapter. If a screen copied them, a later change to the row width would silently break the restored position. So I want the adapter to answer two questions: the index of the first gallery in a row, and the row that holds a gallery index.

With those, the portrait reader at row 5 gets index 15 before the rotation. After the orientation is set to landscape, index 15 gives 15/4 = 3, and row 3 covers indexes 12 to 15, so the gallery is on screen. The reader at portrait row 12 gets index 36, which lands on landscape row 9, the last one. In the other direction, landscape row 8 starts at 32, and 32/3 puts it in portrait row 10, which covers 30 to 32.

I considered one call that takes the new orientation and the old row and hands back the new row. It looks convenient, but it loses information on every turn. Portrait row 5 becomes landscape row 3, which starts at 12, and turning back from there gives portrait row 4. Two rotations would move the reader up a row without any scrolling. With two separate questions, a screen can hold on to index 15 and return to row 5 exactly, as long as the reader has not scrolled in between.

That split does put an ordering duty on the caller: the index has to be read while the old orientation is still in force, and the row looked up after the new one is set. Nothing in the signatures enforces it, so the comment on the first method has to state it plainly. The class comment should mention the pair as well, since that is where the row layout is explained.

For out of range input I want a value that cannot be mistaken for a row or an index, so both methods return -1. An empty or missing list gives -1 for everything. Clamping to the last row would suit scrolling, but it would claim that a row holds a gallery which is not in the list. A screen whose list has shrunk can choose its own fallback when it sees -1.

The row bound can come straight from getCount, which already returns 0 for a null list. The new methods take the same lock as the existing ones. Java monitors are reentrant, so calling getCount while holding it is safe. The gallery bound needs its own null check before asking for the size.

The width rule is currently written out separately in getCount, getItem and getView, each time as a default of 3 overridden by 4 for landscape. Two more copies for the new questions would make five, and the whole value of the feature is that its answers agree with what is drawn. I would rather have one private helper that everything asks. It reads the orientation field, so it must be called with the lock held, and all its callers already do that. The values 3 and 4 become named constants beside the fields.

getItemViewType is the place where the copies have already drifted. It tests for portrait and answers 1 for everything else, while the other three test for landscape and use 3 for everything else. The orientation field starts at 0, which is neither constant. With 10 galleries and that value, getCount gives 4 rows and getView binds three panels, yet the type reported is 1, the landscape one. Once the type is derived from the row width, the same state reports 0.

That matters because a list reuses row views by type. If rows are built before any orientation is set, they go into the landscape pool, and a later switch to landscape can hand one of them to getView, which then walks four panels. Whether that does harm depends on whether the row layout differs between orientations; the existence of two types suggests that it probably does, and then the fourth panel could be missing. Real portrait still answers 0 and real landscape still answers 1, so only an unset or unusual orientation sees a different type.

I am leaving setOrientation silent. The class comment documents that it does not notify the list, and callers probably follow it with a data set or a notification of their own. Adding one there would change when the list refreshes, which is not needed for keeping a position. It does mean that a screen has to let the list refresh before it scrolls to the row it got back, and any header views it puts above the rows are its own offset to add.

The existing results should not move. getCount keeps its rounding expression and getItem keeps computing its start as position times the width; both simply get the width from the helper. I do not route getItem through the new index lookup, because that would turn an out of range position into -1 inside a slice calculation that does not expect it.

Tests should pin the mapping with 40 galleries: portrait row 5 to index 15, index 15 to landscape row 3, and index 36 to landscape row 9. They should check that the first index of any valid row maps back to that row in both orientations. For the bounds, index 39 must give a row while 40 and -1 give -1, portrait row 14 must give -1, and a null list must give -1 for both questions. One more case should leave the orientation unset and expect three to a row together with type 0, and 1 should be expected only after landscape is set.

@@ -1,8 +1,11 @@
 /*
  * Groups photo galleries into rows of 3 in portrait or 4 in landscape for a tablet list. getCount
  * rounds the gallery count up to whole rows. getItem returns the slice of galleries for one row,
- * and getView binds that slice into the row's panels and hides any panels left over. Orientation
- * and the list are shared state under lock, and setOrientation does not notify the list itself.
+ * and getView binds that slice into the row's panels and hides any panels left over. A row number
+ * means different galleries in each orientation, so getFirstGalleryIndex and getRowOfGallery
+ * translate between rows and list indexes, which lets a screen keep its place over a rotation.
+ * Orientation and the list are shared state under lock, and setOrientation does not notify the
+ * list itself.
  */
 package com.velneria.obveren.adapter;
 
@@ -25,6 +28,12 @@
 
 public class PhotoGalleryTabletAdapter extends BaseAdapter {
 
+	/**
+	 * Galleries in a full row. Neither may exceed the number of panel slots in the id arrays below.
+	 */
+	private static final int COUNT_PER_ROW_PORTRAIT = 3;
+	private static final int COUNT_PER_ROW_LANDSCAPE = 4;
+
 	private LayoutInflater mInflater;
 	private List<PhotoGalleryObj> objList = null;
 	private Byte lock = new Byte((byte) 0);
@@ -60,6 +69,48 @@
 		}
 	}
 
+	/**
+	 * Returns how many galleries a full row holds. Every orientation other than landscape, also one
+	 * that was never set, is laid out as portrait. Must be called with the lock held.
+	 */
+	private int getCountPerRow() {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return COUNT_PER_ROW_LANDSCAPE;
+		}
+		return COUNT_PER_ROW_PORTRAIT;
+	}
+
+	/**
+	 * Returns the list index of the first gallery in a row under the current orientation, or -1 if
+	 * there is no such row.
+	 *
+	 * To keep the place over a rotation, read this index before calling setOrientation and pass it
+	 * to getRowOfGallery afterwards. Keep the index rather than the row for the way back, because
+	 * the gallery need not be the first one in its new row.
+	 */
+	public int getFirstGalleryIndex(int position) {
+		synchronized (lock) {
+			if (position < 0 || position >= getCount()) {
+				return -1;
+			}
+			return position * getCountPerRow();
+		}
+	}
+
+	/**
+	 * Returns the row that holds the gallery at a list index under the current orientation, or -1
+	 * if the list has no such gallery. For example, index 15 is in row 5 in portrait and in row 3
+	 * in landscape.
+	 */
+	public int getRowOfGallery(int galleryIndex) {
+		synchronized (lock) {
+			if (objList == null || galleryIndex < 0 || galleryIndex >= objList.size()) {
+				return -1;
+			}
+			return galleryIndex / getCountPerRow();
+		}
+	}
+
 	public void setDataSet(List<PhotoGalleryObj> objList) {
 		synchronized (lock) {
 			this.objList = objList;
@@ -73,10 +124,7 @@
 			if (objList == null) {
 				return 0;
 			}
-			int countPerRow = 3;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				countPerRow = 4;
-			}
+			int countPerRow = getCountPerRow();
 			// Rounds up to whole rows. For example, 10 galleries in portrait give 10/3 = 3 rows
 			// plus 1 for the remainder, so 4 rows.
 			return (objList.size()/countPerRow + ((objList.size()%countPerRow != 0) ? 1 : 0));
@@ -89,10 +137,7 @@
 			if (objList == null) {
 				return null;
 			}
-			int countPerRow = 3;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				countPerRow = 4;
-			}
+			int countPerRow = getCountPerRow();
 			int startIndex = position * countPerRow;
 			PhotoGalleryObj[] objs = null;
 			// Only the last row can be partial, and its length is the remainder. For example, with
@@ -124,10 +169,7 @@
 			}
 			Object obj = getItem(position);
 			if (obj != null) {
-				int maxpanelNo = 3;
-		        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			        maxpanelNo = 4;
-		        }
+				int maxpanelNo = getCountPerRow();
 				PhotoGalleryObj[] objs = (PhotoGalleryObj[]) obj;
 		        for (int i=0; i<maxpanelNo; i++) {
 		    		RelativeLayout panel = (RelativeLayout) view.findViewById(panelIds[i]);
@@ -189,7 +231,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		synchronized (lock) {
-	        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+	        // The type follows the row width, so a row bound with three panels is never recycled
+	        // as a landscape row, even if it was built before the orientation was set.
+	        if (getCountPerRow() == COUNT_PER_ROW_PORTRAIT) {
 				return 0;
 	        }
 	        return 1;
